Scrubbed text blanks every MAC address, including the all-zero, broadcast and 02:00:00:00:00:00 placeholders that identify no device. Leave those three readable exactly as written, in either letter case and with colons or hyphens, so report readers can tell a missing address from a real one.

Kind 1 has no test of its own today: after the parameter check it hands every match to the masker's redact with SensitiveDataKind.MAC and an empty string. A real adapter address and a value meaning "no address" therefore both get replaced. That loses something useful in a report. All zeros usually means the address was never set, ff:ff:ff:ff:ff:ff is the broadcast address, and 02:00:00:00:00:00 is what Android gives an app instead of the real hardware address. None of them points to a particular device.

I want the decision inside kind 1, because the class comment already describes cases that may return the matched text unchanged, so this is an established outcome for this function. Narrowing MAC_ADDRESS_PATTERN would also work, but it would bury the exceptions in a regex. Exempting whole groups, such as every locally administered address, would go too far, since randomised addresses can still belong to one device. Three exact values are enough.

The comparison uses a normalised copy, lowercased with Locale.US and with hyphens turned into colons, while the returned text is the match itself. With ff:ff:ff:ff:ff:ff the present result is whatever redact supplies for MAC; afterwards it is ff:ff:ff:ff:ff:ff. FF-FF-FF-FF-FF-FF likewise comes back in capitals with its hyphens. 02:00:00:00:00:01 differs from a placeholder in one digit and still goes to redact with the same arguments. Any other notation the pattern may accept falls to the default branch and is redacted as before.

LayerController runs the IMSI, IMEI, phone and other patterns after the MAC one, so a kept placeholder now passes through them. They probably do not match the colon form, but the hyphen form against the phone pattern still has to be checked. Tests should pin the three placeholders, the capital and hyphen spelling, and the near miss. The two comments that describe which kinds keep their text need to mention MAC as well.

@@ -1,7 +1,8 @@
 /*
  * Replacement function for regex matches in text that is being scrubbed. Each instance serves one
  * pattern, and invoke returns the string that takes the match's place. Replacements come from the
- * masker's redact, except where a digit or lookup test keeps the matched text. The IMEI and IPv4
+ * masker's redact, except where a digit or lookup test keeps the matched text. The MAC kind leaves
+ * three placeholder addresses as they are. The IMEI and IPv4
  * kinds validate the matched digits first, and kind 8 looks the lowercased match up in the
  * masker's first map instead of calling redact.
  */
@@ -18,7 +19,7 @@
 
 /**
  * kind picks how a pattern match is replaced. Most cases pass to redact with a
- * SensitiveDataKind; cases 3, 6 and 8 may return the matched text unchanged.
+ * SensitiveDataKind; cases 1, 3, 6 and 8 may return the matched text unchanged.
  */
 public final class Redactor implements Function1 {
     /**
@@ -45,7 +46,17 @@
 
             case 1:
                 Intrinsics.checkNotNullParameter(match, "it");
-                return this.masker.redact(SensitiveDataKind.MAC, "");
+                // These addresses belong to no device: unset, the stand-in Android gives to apps,
+                // and broadcast. Only the compared copy is normalised; the text is kept as written.
+                switch (match.c().toLowerCase(Locale.US).replace('-', ':')) {
+                    case "00:00:00:00:00:00":
+                    case "02:00:00:00:00:00":
+                    case "ff:ff:ff:ff:ff:ff":
+                        return match.c();
+
+                    default:
+                        return this.masker.redact(SensitiveDataKind.MAC, "");
+                }
 
             case 2:
                 Intrinsics.checkNotNullParameter(match, "it");
